On the shop screen, the search text, the selected category and the chosen filter do not work together. Typing ignores the selected category, tapping a category ignores the typed text, and every refetch shows the full list while the search field still holds text. A filter takes effect only after the next fetch, and never on devices below API 24.

The products shown should always match the current search, category and filter together. That includes clearing the search, a refetch, returning from the filter screen, and older Android versions. Matching and ordering rules stay as they are.

The screen has three controls that decide which products appear and in what order, but no place where they meet. `afterTextChanged` builds a list from `productList` by title, `categoryItemChanged` builds another from `productList` by category id, and `multipleProductsFetched` pushes a copy of everything. Each one ends in `productFragment.setProducts`, so whichever ran last wins and the other choices are lost.

The refetch makes this worse. `onResume` calls `fetchProducts` every time, so leaving the shop and coming back ends with the whole list on screen, even though the search field may still read "Vit" and the user has picked a category. The controls then claim one thing and the list shows another. That mismatch is the main thing I want gone.

The filter has a related gap. `resultTakenFromFilter` only stores the value, and the order changes when `multipleProductsFetched` next runs. If that fetch is slow, the user looks at the old order for a while; if it delivers a null list, the method returns early and the filter has no visible effect. Below API 24 the `Build.VERSION` check skips the sort altogether, so the filter screen does nothing there.

The cause is that the search text and the category are never remembered. Outside the search field itself, the text lives only in a local variable and the position only in a parameter, so no handler takes account of what the others were told. I therefore keep both as fields, `searchText` and `selectedCategory`, next to `filterData`, and give the screen one method, `showMatchingProducts`, that derives the shown list from `productList` and all three. Each handler records its own part and calls that method.

A smaller option is to let `afterTextChanged` check the category and `categoryItemChanged` check the text. That duplicates both conditions, and the fetch and the filter result would need the same pair again, making four copies to keep in step. Deriving everything in one place costs little more and removes the question of which handler ran last.

I also stop sorting `productList` itself. Today the sorts reorder the master copy, which is harmless only because each fetch replaces it just before sorting. Once a returning filter can reorder products without a fetch, sorting the master would let an earlier filter's order leak into ties under the next one. Keeping it in server order and sorting the freshly built list avoids that, and with no filter the server order simply shows through.

Take three products: "Vitamin C" in category 3, "Vitality Tea" in category 4 and "Bandage" in category 3. Tapping position 3 shows "Vitamin C" and "Bandage" both now and afterwards. Typing "Vit" next currently gives "Vitamin C" and "Vitality Tea", because the loop over `productList` looks only at titles; with the combined check only "Vitamin C" is left. Deleting back to "V" currently restores all three, since fewer than two characters passes a full copy. Afterwards it gives "Vitamin C" and "Bandage", the whole of the selected category. A refetch with "Vit" in the field currently shows all three and will show just "Vitamin C".

The matching rules themselves stay. A search needs at least two characters and uses the case-sensitive `contains`. A negative position keeps every category, and a product without a category passes any selection. I name the two limits as constants because they now sit away from the handlers that used to explain them.

For ordering, the present code sorts by name, then by price, then by popular index if chosen, relying on stable sorts so that the last one dominates. One comparator can state the same order directly: popularity first when selected, then price, then name. With A at 5, B at 3 and C at 5, both ascending, the three passes give B, A, C, and so does the comparator, because A and C tie on price and fall through to the title. Adding popular indexes "2", "2" and "1" gives C, B, A either way.

Using `Collections.sort` instead of `List.sort` lets me drop the version check, because it exists on every API level. This does change what older devices show once a filter is chosen: they get the chosen order instead of the server's. That is the intended outcome, and with it the `Build` import has no further use.

Remembering state raises the question of when to forget it. `setUpFragments` creates a new `CategoryFragment`, which has reported no pick yet, so I reset `selectedCategory` there; otherwise an earlier pick could narrow the list with nothing selected on screen. For the text, `initViews` reads the current content of the new `filterEditText` before attaching the listener, and any later restoration of the text arrives through `afterTextChanged` as usual.

One consequence needs checking in the category list. Today any keystroke or refetch implicitly drops the category, while afterwards only a negative position does. The existing `position < 0` condition suggests that `CategoryFragment` sends such a value to clear the choice, but I should confirm that it really does. I should also confirm that its highlight survives whenever its view is rebuilt but the instance is kept, so that it keeps agreeing with `selectedCategory`.

The filter result probably arrives just before `onResume`, so `showMatchingProducts` first reorders the products already held, and the following fetch goes through the same method. If nothing has been fetched yet, the loop runs over an empty list and passes an empty one on, which is what searching does today in that state. Outside callers are unaffected: the tab bar activities create the fragment with the no-argument constructor, which stays, and the signatures of `multipleProductsFetched` and `categoryItemChanged` do not change.

Tests should pin down the combinations rather than the single controls: category then search, search then category, and clearing the text with a category still selected. They should also deliver a second product list with both set and expect the narrowed list again, return a filter and expect the new order without another fetch, and check the A, B, C ordering with and without popularity. A final case should confirm that a product without a category still appears under any selection, but only if its title matches the search.

@@ -1,15 +1,14 @@
 /*
  * Shop screen that hosts a user header, a category list and a product list as child fragments. On
- * every resume it fetches all products into productList, which is the master copy.
- * multipleProductsFetched sorts that list by the last filter chosen in FilterShopPageActivity and
- * pushes a copy to ProductFragment. Typing in the search field and tapping a category each rebuild
- * the shown list from productList, and each replaces what the other showed. A filter chosen on the
- * filter screen is only stored when it comes back; it takes effect when the next fetch returns.
+ * every resume it fetches all products into productList, which is the master copy and stays in
+ * server order. showMatchingProducts derives the shown list from it: the selected category and the
+ * search text narrow it together, and the last filter chosen in FilterShopPageActivity orders what
+ * is left. A fetch, a keystroke, a category tap and a returning filter each store their own part
+ * and then rebuild the shown list that way.
  */
 package com.lanlenex.humanaclubapp.MainActivities;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +32,7 @@
 import com.lanlenex.humanaclubapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,6 +42,14 @@
      */
     private static final int REQUEST_CODE = 300;
     private static final String TAG = "ShopPageFragment";
+    /**
+     * Any negative category position means that no category narrows the list.
+     */
+    private static final int ALL_CATEGORIES = -1;
+    /**
+     * Shorter search texts are ignored: "a" narrows nothing, and "ab" starts searching.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     private TopUserProfileFragment topUserFragment;
     private CategoryFragment categoryFragment;
@@ -51,9 +59,20 @@
     private CardView filterIcon;
 
     /**
-     * Starts empty, so searching or picking a category before the first fetch shows no products.
+     * All products in server order. Starts empty, so searching or picking a category before the
+     * first fetch shows no products.
      */
     private List<Product> productList = new ArrayList<>();
+
+    /**
+     * What the search field holds now, kept so that fetches and category taps respect it.
+     */
+    private String searchText = "";
+
+    /**
+     * The last position reported by the category list, kept so that fetches and searches respect it.
+     */
+    private int selectedCategory = ALL_CATEGORIES;
 
     /**
      * Null until the filter screen returns data; while it is null, fetched products stay in server
@@ -89,8 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on each resume also applies a filter that has just come back from
-        // FilterShopPageActivity, once the new list arrives.
+        // Refetching on each resume picks up server changes. The search text, the selected category
+        // and the chosen filter are applied again once the new list arrives.
         fetchProducts();
     }
 
@@ -101,6 +120,8 @@
     private void setUpFragments() {
         topUserFragment = new TopUserProfileFragment();
         categoryFragment = new CategoryFragment();
+        // The new category list has reported no pick yet, so an earlier pick must not linger.
+        selectedCategory = ALL_CATEGORIES;
         productFragment = new ProductFragment();
         // The listener is set on the instance committed in onCreate, so category taps reach
         // categoryItemChanged.
@@ -122,6 +143,9 @@
     private void initViews(View view) {
         filterIcon = view.findViewById(R.id.shop_filter_button);
         filterEditText = view.findViewById(R.id.filter_edit_text);
+        // A new view may start with other text than the last one held; later changes, including
+        // restored text, come through the listener.
+        searchText = filterEditText.getText().toString();
         filterEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,26 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Fewer than two characters shows everything: "a" restores the full list, and "ab"
-                // starts filtering. A fresh copy is passed, so ProductFragment and productList
-                // never share a list object.
-                if (text.length() < 2) {
-                    productFragment.setProducts(new ArrayList<>(productList));
-                    return;
-                }
-
-                List<Product> filteredProducts = new ArrayList<>();
-                for (Product p : productList) {
-                    Log.e(TAG, "CategoryID: " + (p.getCategory() != null ? p.getCategory().getId() : null));
-                    // String.contains is case-sensitive, so "Vit" matches "Vitamin C" but not
-                    // "vitamin c". The search ignores the selected category.
-                    if (p.getTitle().contains(text)) {
-                        filteredProducts.add(p);
-                    }
-                }
-
-                productFragment.setProducts(filteredProducts);
+                searchText = s.toString();
+                showMatchingProducts();
             }
         });
 
@@ -186,9 +192,9 @@
     private void resultTakenFromFilter(FilterShopPageActivity.FilterData filterData) {
         Log.e(TAG, "FilterData: " + filterData);
         Log.e(TAG, "ProductList: " + productList);
-        // The new filter is only stored here; the list is re-sorted when multipleProductsFetched
-        // next runs.
+        // The products already fetched are reordered at once, without waiting for the next fetch.
         this.filterData = filterData;
+        showMatchingProducts();
     }
 
     @Override
@@ -198,67 +204,76 @@
             return;
         }
 
-        // A copy is taken, so the sorts below never change the list the manager passed in.
+        // A copy is taken, so the master list never shares a list object with the manager.
         this.productList = new ArrayList<>(productList);
         Log.e(TAG, "Products: " + productList);
 
-
-        // List.sort is only available from API 24 (N). On older devices the products keep the
-        // order the server sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sortAccordingToFilter();
-        }
-
-        productFragment.setProducts(new ArrayList<>(this.productList));
-    }
-
-    private void sortAccordingToFilter() {
-        if (filterData == null) return;
-
-        // List.sort is stable, so the price sort below keeps name order among equal prices. For
-        // example, A 5, B 3 and C 5, both ascending, end up as B, A, C.
-        productList.sort(new Comparator<Product>() {
-            @Override
-            public int compare(Product product, Product product2) {
-                if (filterData.isNameAscending())
-                    return product.getTitle().compareTo(product2.getTitle());
-
-                return product.getTitle().compareTo(product2.getTitle()) * -1;
-            }
-        });
-
-        productList.sort(new Comparator<Product>() {
-            @Override
-            public int compare(Product product, Product product2) {
-                if (filterData.isPriceAscending())
-                    return product.getPrice().compareTo(product2.getPrice());
-
-                return product.getPrice().compareTo(product2.getPrice()) * -1;
-            }
-        });
-
-        // Popularity, when chosen, sets the order last: position 1 is the most popular.
-        if (filterData.isPopularitySelected()) {
-            // Each popular index must be a decimal integer string for Integer.parseInt, and the
-            // sort is ascending by that number.
-            productList.sort((product, product2) -> Integer.compare(Integer.parseInt(product.getPopularIndex()),
-                    Integer.parseInt(product2.getPopularIndex())));
-        }
-    }
-
-    @Override
-    public void categoryItemChanged(int position) {
-        List<Product> sortedProducts = new ArrayList<>();
+        showMatchingProducts();
+    }
+
+    /**
+     * Rebuilds the shown list from productList. A fresh list is passed on each time, so
+     * ProductFragment and productList never share a list object.
+     */
+    private void showMatchingProducts() {
+        List<Product> matchingProducts = new ArrayList<>();
         for (Product p : productList) {
             Log.e(TAG, "CategoryID: " + (p.getCategory() != null ? p.getCategory().getId() : null));
-            // A negative position keeps every product. Otherwise, the category id is compared with
-            // the position itself: position 3 keeps products with category id 3, plus any product
-            // with no category.
-            if (p.getCategory() == null || p.getCategory().getId() == position || position < 0) {
-                sortedProducts.add(p);
+            if (matchesCategory(p) && matchesSearch(p)) {
+                matchingProducts.add(p);
             }
         }
 
-        productFragment.setProducts(sortedProducts);
+        sortAccordingToFilter(matchingProducts);
+        productFragment.setProducts(matchingProducts);
+    }
+
+    private boolean matchesCategory(Product product) {
+        // A product with no category is kept whichever category is selected.
+        if (selectedCategory < 0 || product.getCategory() == null) return true;
+
+        // The category id is compared with the position itself: position 3 keeps category id 3.
+        return product.getCategory().getId() == selectedCategory;
+    }
+
+    private boolean matchesSearch(Product product) {
+        if (searchText.length() < MIN_SEARCH_LENGTH) return true;
+
+        // String.contains is case-sensitive, so "Vit" matches "Vitamin C" but not "vitamin c".
+        return product.getTitle().contains(searchText);
+    }
+
+    /**
+     * Orders by popularity if it is chosen, then by price, then by name. For example, A 5, B 3 and
+     * C 5, with price and name ascending and no popularity, end up as B, A, C.
+     */
+    private void sortAccordingToFilter(List<Product> products) {
+        if (filterData == null) return;
+
+        // Unlike List.sort, Collections.sort is also available below API 24 (N).
+        Collections.sort(products, new Comparator<Product>() {
+            @Override
+            public int compare(Product product, Product product2) {
+                if (filterData.isPopularitySelected()) {
+                    // Each popular index must be a decimal integer string for Integer.parseInt;
+                    // position 1 is the most popular.
+                    int byPopularity = Integer.compare(Integer.parseInt(product.getPopularIndex()),
+                            Integer.parseInt(product2.getPopularIndex()));
+                    if (byPopularity != 0) return byPopularity;
+                }
+
+                int byPrice = product.getPrice().compareTo(product2.getPrice());
+                if (byPrice != 0) return filterData.isPriceAscending() ? byPrice : byPrice * -1;
+
+                int byName = product.getTitle().compareTo(product2.getTitle());
+                return filterData.isNameAscending() ? byName : byName * -1;
+            }
+        });
+    }
+
+    @Override
+    public void categoryItemChanged(int position) {
+        selectedCategory = position;
+        showMatchingProducts();
     }
 }
